The SOAP client only recognises faults that use the SOAP 1.2 envelope namespace. When an endpoint answers in SOAP 1.1, its Fault element is not noticed. The fault envelope comes back from `request` and `mRequest` as if the call had succeeded, and callers then try to read it as a normal response.

SOAP 1.1 faults should be reported the same way SOAP 1.2 faults are: with a `SoapFaultException` that carries the fault code, the fault text and the document, and is written to the log. SOAP 1.2 handling and non-fault responses must stay exactly as they are.

After a response arrives, `mRequest` logs it and hands the owner document of its body to `parseForSoapFault`. That method looks for `Fault` elements with a single call to `getElementsByTagNameNS` in the SOAP 1.2 envelope namespace. It returns normally when the list is null or empty. Otherwise it builds a `Fault` from the document, reads the code and reason (with fallback texts when either is missing), creates a `SoapFaultException`, attaches the document, serialises the envelope to the log stream if one is set, and throws.

The gap is the namespace test. A SOAP 1.1 fault lives in the 1.1 envelope namespace, so the lookup finds nothing. Take a response whose body holds a 1.1 `Fault` with `faultcode` "soap:Server" and `faultstring` "Invalid request". Today the list is empty, `parseForSoapFault` returns, and `mRequest` wraps the fault in an `MSoapRsp` like any success. `request` then returns it. Subclasses such as the XDS request classes probably go on to parse it as a regular reply and fail later with a less useful error, or misreport success. With the change, the same response produces a `SoapFaultException` with code "soap:Server" and message "Invalid request". The document is attached and the envelope is serialised to the log stream when one is set, exactly as a 1.2 fault is today.

The connection class probably hands back the fault message when the server answers with an error status, because a 1.2 fault could not reach `parseForSoapFault` otherwise. So a 1.1 fault most likely arrives by the same route, and the fix belongs in the fault check, not in the transport.

I keep the SOAP 1.2 path exactly as it is. It is still checked first, and it still goes through `Fault`, `getReason` and `getCode().getValue()` with "UnknownFaultCode" and "UnknownFaultReason" as fallbacks. Its exception is still built, has the document set, and is serialised before it is thrown. A SOAP 1.2 response therefore gives the same code, message and log output as before.

For SOAP 1.1 I do not reuse `Fault`. It is built from the whole document and reads Code and Reason elements. That is the 1.2 structure, and it probably looks in the 1.2 namespace, which a 1.1 fault does not have. SOAP 1.1 keeps its information in plain `faultcode` and `faultstring` children of the Fault element. Reading those two children directly from the DOM is simple and needs nothing beyond `org.w3c.dom`, which the file already uses.

I also considered switching the whole check to SAAJ: call `hasFault()` and `getFault()` on the body and read `getFaultCode()` and `getFaultString()`, which work for both versions. That would change how 1.2 faults are read, and their codes and texts could come out differently from what `Fault` and `FaultReason` produce today. Callers and logs may depend on those strings, so a separate 1.1 branch is the safer route.

I do take the namespace URIs from `SOAPConstants` in `javax.xml.soap` instead of writing string literals. The package is already used here. `URI_NS_SOAP_1_2_ENVELOPE` has the same value as the literal the method uses now, so the 1.2 lookup is unaffected, and `URI_NS_SOAP_1_1_ENVELOPE` gives the 1.1 namespace.

To share the logging and document handling between both versions, I split the method. The 1.2 builder and the 1.1 builder each return a `SoapFaultException` rather than throwing it. A common helper creates the exception, sets the document and does the guarded serialisation. `parseForSoapFault` then throws whatever comes back. The serialisation try block stays as it is, so a failing serialiser still only prints a stack trace and the exception is still thrown. The 1.2 builder keeps `throws SoapFaultException`, because `Fault` and its accessors come from elsewhere and may declare it. The flow inside `parseForSoapFault` becomes: a 1.2 hit throws, then a 1.1 hit throws, else fall through to a normal return.

The child lookup walks the direct children of the 1.1 Fault element and skips anything that is not an element. It compares the local name, falling back to the node name if the local name is null. The namespace is ignored on purpose. SOAP 1.1 says these children are unqualified, but some servers qualify them anyway, and matching only on the local name keeps such faults from degrading into "UnknownFaultCode". The text content is trimmed, so a code written across lines still comes out as "soap:Server". A child that is missing, or holds only whitespace, gives null, which then picks up the same fallback texts the 1.2 path uses. A 1.1 fault with no `faultstring` is therefore reported as the code plus "UnknownFaultReason".

If a document somehow contains several 1.1 Fault elements, I take the first in document order. That matches the 1.2 check, which also fires on the first hit anywhere in the document. The cast to `Element` is safe because `getElementsByTagNameNS` only returns elements.

Whatever path a 1.2 `SoapFaultException` takes through `mRequest` today, a 1.1 one now takes the same path. The check still runs after the response has been logged, so a faulting 1.1 response shows up in the log before the exception. I adjust the comment next to the call to say that both versions are meant. The `@throws SoapFaultException` line on `mRequest` gets the same wording. The six `request` overloads already declare `SoapFaultException` but do not document it, so I add the matching `@throws` line to each, since callers of those methods are the ones who now see 1.1 faults as exceptions. No signature changes, and every existing call compiles as before.

The one behaviour a caller will notice is intended: a SOAP 1.1 fault response now throws instead of being returned. Non-fault responses of either version still return normally, since neither lookup finds a Fault element and `parseForSoapFault` falls through.

A test should cover four cases. First, a SOAP 1.1 fault with code and string yields a `SoapFaultException` carrying both values and the document. Second, a 1.1 fault with namespace-qualified children is read the same way. Third, a 1.1 fault with empty or missing children falls back to "UnknownFaultCode" and "UnknownFaultReason". Fourth, a SOAP 1.2 fault still yields its `Fault`-derived code and reason, and a normal response of either version returns without an exception. Since `parseForSoapFault` is private, the test probably has to drive it through `mRequest` against a stubbed endpoint, or through reflection.

@@ -19,10 +19,13 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SoapClient extends SoapMessageCreator
@@ -104,6 +107,7 @@
 	 * @param endpoint is the server url to which the request must be send
 	 * @return the soap response
 	 * @throws SOAPException thrown when the call fails
+	 * @throws SoapFaultException thrown when the response contains a SOAP 1.1 or SOAP 1.2 fault
 	 */
 	public SOAPMessage request(SOAPMessage request, String endpoint) throws SOAPException, SSLException, MalformedURLException, SoapFaultException {
 		// An invalid URL string fails here, before any connection is opened.
@@ -116,6 +120,7 @@
 	 * @param endpoint is the server url to which the request must be send
 	 * @return the soap response
 	 * @throws SOAPException thrown when the call fails
+	 * @throws SoapFaultException thrown when the response contains a SOAP 1.1 or SOAP 1.2 fault
 	 */
 	public SOAPMessage request(SOAPMessage request, URL endpoint) throws SOAPException, SSLException, SoapFaultException {
 		return this.request(request, endpoint, null);
@@ -128,6 +133,7 @@
 	 * @param session cookie value
 	 * @return the soap response
 	 * @throws SOAPException thrown when the call fails
+	 * @throws SoapFaultException thrown when the response contains a SOAP 1.1 or SOAP 1.2 fault
 	 */
 	public SOAPMessage request(SOAPMessage request, String endpoint, String session) throws SOAPException, SSLException, MalformedURLException, SoapFaultException {
 		return this.request(request, new URL(endpoint), session);
@@ -140,6 +146,7 @@
 	 * @param session cookie value
 	 * @return the soap response
 	 * @throws SOAPException thrown when the call fails
+	 * @throws SoapFaultException thrown when the response contains a SOAP 1.1 or SOAP 1.2 fault
 	 */
 	public SOAPMessage request(SOAPMessage request, URL endpoint, String session) throws SOAPException, SSLException, SoapFaultException {
 		return this.request(request, endpoint, session, null);
@@ -153,6 +160,7 @@
 	 * @param authorization basic authorisation method
 	 * @return the soap response
 	 * @throws SOAPException thrown when the call fails
+	 * @throws SoapFaultException thrown when the response contains a SOAP 1.1 or SOAP 1.2 fault
 	 */
 	public SOAPMessage request(SOAPMessage request, String endpoint, String session, String authorization) throws SOAPException, SSLException, MalformedURLException, SoapFaultException {
 		return this.request(request, new URL(endpoint), session, authorization);
@@ -166,6 +174,7 @@
 	 * @param authorization basic authorisation method
 	 * @return the soap response
 	 * @throws SOAPException thrown when the call fails
+	 * @throws SoapFaultException thrown when the response contains a SOAP 1.1 or SOAP 1.2 fault
 	 */
 	public SOAPMessage request(SOAPMessage request, URL endpoint, String session, String authorization) throws SOAPException, SSLException, SoapFaultException {
 		// The connection and server certificates from MSoapRsp are dropped here; use mRequest to
@@ -181,7 +190,7 @@
 	 * @param authorization is the basic authorization http header 
 	 * @return the soap response
 	 * @throws SOAPException thrown when the call fails
-	 * @throws SoapFaultException thrown when the response contains a soap fault
+	 * @throws SoapFaultException thrown when the response contains a SOAP 1.1 or SOAP 1.2 fault
 	 */
 	public MSoapRsp mRequest(SOAPMessage request, URL endpoint, String session, String authorization) throws SOAPException, SSLException, SoapFaultException {
 		
@@ -220,8 +229,8 @@
 			
 			this.printSOAPMessage(response, endpoint, "CLIENT RESPONSE");
 			
-			// Checked after the response is logged, so a faulting response still appears in the
-			// log before SoapFaultException is thrown.
+			// Checked after the response is logged, so a faulting response, SOAP 1.1 or SOAP 1.2,
+			// still appears in the log before SoapFaultException is thrown.
 			this.parseForSoapFault(response.getSOAPBody().getOwnerDocument());
 			
 			return new MSoapRsp (response, conn, conn.getConnectedServerCerts(), this.duration);
@@ -315,54 +324,128 @@
 	}
 	
 	/**
-	 * This method checks the soap document for a Soap Fault
+	 * This method checks the soap document for a Soap Fault. SOAP 1.2 faults (Code and Reason) and
+	 * SOAP 1.1 faults (faultcode and faultstring) are both recognised.
 	 * @param envelope contains the soap document
 	 * @throws SoapFaultException thrown when a Soap Fault element occurs in the document
 	 */
 	private void parseForSoapFault(Document envelope) throws SoapFaultException {
-		// Only Fault elements in the SOAP 1.2 envelope namespace are detected; a document without
-		// one returns normally.
-		NodeList fault = envelope.getElementsByTagNameNS("http://www.w3.org/2003/05/soap-envelope", "Fault");
-		if (fault == null || fault.getLength() == 0) {
-			/* was no fault */
-			return;
-		}
-		else {
+		// SOAP 1.2 is looked for first, then SOAP 1.1; a document without a Fault element in either
+		// envelope namespace returns normally.
+		NodeList fault = envelope.getElementsByTagNameNS(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Fault");
+		if (fault != null && fault.getLength() > 0) {
 			/* throw the right exception */
-			Fault flt = new Fault(envelope);
-			FaultReason reason = flt.getReason();
-			
-			String code_str = null;
-			String msg_str = null;
-			
-			// Fallback text is used when the fault has no code element.
-			if (flt.getCode() != null) {
-				code_str = flt.getCode().getValue();
-			} else {
-				code_str = "UnknownFaultCode";
-			}
-			
-			// Fallback text is used when the fault has no reason element.
-			if (reason != null) {
-				msg_str = reason.getValue();
-			} else {
-				msg_str = "UnknownFaultReason";
-			}
-			
-			SoapFaultException exception = new SoapFaultException (code_str, msg_str);
-			exception.setSoapDocument (envelope);
-			
-			// A serialization failure is only printed, so the SoapFaultException is still thrown.
-			try {
-				if (getLogOutputStream() != null) {
-					new XmlSerializer ().serialize(envelope, getLogOutputStream());
+			throw this.createSoap12FaultException(envelope);
+		}
+		
+		NodeList fault11 = envelope.getElementsByTagNameNS(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Fault");
+		if (fault11 != null && fault11.getLength() > 0) {
+			throw this.createSoap11FaultException(envelope, (Element)fault11.item(0));
+		}
+		
+		/* was no fault */
+	}
+	
+	/**
+	 * Builds the exception for a SOAP 1.2 fault from its Code and Reason elements.
+	 * @param envelope contains the soap document
+	 * @return the exception to throw
+	 * @throws SoapFaultException thrown when the fault cannot be read
+	 */
+	private SoapFaultException createSoap12FaultException(Document envelope) throws SoapFaultException {
+		Fault flt = new Fault(envelope);
+		FaultReason reason = flt.getReason();
+		
+		String code_str = null;
+		String msg_str = null;
+		
+		// Fallback text is used when the fault has no code element.
+		if (flt.getCode() != null) {
+			code_str = flt.getCode().getValue();
+		} else {
+			code_str = "UnknownFaultCode";
+		}
+		
+		// Fallback text is used when the fault has no reason element.
+		if (reason != null) {
+			msg_str = reason.getValue();
+		} else {
+			msg_str = "UnknownFaultReason";
+		}
+		
+		return this.createFaultException(code_str, msg_str, envelope);
+	}
+	
+	/**
+	 * Builds the exception for a SOAP 1.1 fault from its faultcode and faultstring children.
+	 * @param envelope contains the soap document
+	 * @param fault is the SOAP 1.1 Fault element
+	 * @return the exception to throw
+	 */
+	private SoapFaultException createSoap11FaultException(Document envelope, Element fault) {
+		// SOAP 1.1 fault children are normally unqualified; they are matched on local name only.
+		String code_str = this.getChildText(fault, "faultcode");
+		String msg_str = this.getChildText(fault, "faultstring");
+		
+		// Same fallback texts as for SOAP 1.2 when a child is missing or empty.
+		if (code_str == null) {
+			code_str = "UnknownFaultCode";
+		}
+		
+		if (msg_str == null) {
+			msg_str = "UnknownFaultReason";
+		}
+		
+		return this.createFaultException(code_str, msg_str, envelope);
+	}
+	
+	/**
+	 * Creates the fault exception, attaches the document and writes the envelope to the log stream.
+	 * @param code_str is the fault code
+	 * @param msg_str is the fault text
+	 * @param envelope contains the soap document
+	 * @return the exception to throw
+	 */
+	private SoapFaultException createFaultException(String code_str, String msg_str, Document envelope) {
+		SoapFaultException exception = new SoapFaultException (code_str, msg_str);
+		exception.setSoapDocument (envelope);
+		
+		// A serialization failure is only printed, so the SoapFaultException is still thrown.
+		try {
+			if (getLogOutputStream() != null) {
+				new XmlSerializer ().serialize(envelope, getLogOutputStream());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return exception;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first child element with the given local name.
+	 * @param parent is the element whose children are searched
+	 * @param local_name is the local name of the wanted child
+	 * @return the trimmed text, or null when the child is missing or holds only whitespace
+	 */
+	private String getChildText(Element parent, String local_name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if (local_name.equals(name)) {
+				String text = child.getTextContent();
+				if (text == null || text.trim().length() == 0) {
+					return null;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			throw exception;
-		}
+				return text.trim();
+			}
+		}
+		return null;
 	}
 	
 }
